This level's layout code is hard to read and easy to get wrong. Each brick column and each ice row repeats the same placement call several times with a post-incremented shared field. The border setup in show is worse: it is a long run of near-identical calls, plus a local type variable that is reassigned before each batch. A mistyped coordinate or a batch picking up a stale type is hard to spot.

I want the layout expressed compactly, so each border batch reads as its type followed by its cells. Every piece must end up in the same place, in the same group, in the same order, with the same type as today.

Right now tileSomething builds the brick block with an outer loop over i from 1 to 9. Inside it, the inherited row field is reset to 2 and then four Brick.make calls each pass row++. The ice band has the same shape: col is reset to 2, then three Ice1.make calls each pass col++. The comments above both blocks explain why the reset is needed and which values the postfix increments produce. That is a sign the code isn't saying it clearly itself.

show is the bigger problem. After super.show() it declares int type = 8 and makes dozens of GameBorder.add(gp_cube, first, second, type) calls. Before each group it reassigns type. Every line repeats gp_cube and type, and only the two coordinates change. A leading comment warns that each add uses whatever type holds at that moment. The reader has to track a mutable local across about fifty lines to know which type any one piece gets. Moving a line between groups would silently change its type.

For the repeated placements I use plain inner loops. For the bricks, a for loop with row running from 2 while row < 6 calls Brick.make(gp_brick, row, i). For the ice, col runs from 2 while col < 5 and calls Ice1.make(gp_candy, i, col). Both keep the inherited fields as the loop counters instead of introducing locals. That matters because row and col are probably read elsewhere in the base class. I don't want to change what they hold when tileSomething returns.

Those final values do match. In the current code, four postfix increments starting at 2 leave row at 6 after every pass. The new loop leaves row at 6 too, because it stops when row < 6 fails. The outer brick loop always runs, since i starts at 1 and goes to 9, so row ends at 6 either way. For the ice, three increments from 2 leave col at 5, and the new loop exits at col = 5. If array.length is 0, neither version touches col. The order of calls is also unchanged: within one pass the first coordinate still climbs 2, 3, 4, 5 for bricks and the second climbs 2, 3, 4 for ice.

Take the pass i = 3 as an example. Today it makes bricks at (2,3), (3,3), (4,3), (5,3) and leaves row at 6. The loop makes the same four calls in the same order and also leaves row at 6. For the ice pass i = 0, today gives Ice1 at (0,2), (0,3), (0,4) and col = 5. The loop gives the same three calls and the same final col.

For show, I add a small private helper in this class. It takes the type first and then a varargs list of coordinate pairs, and calls GameBorder.add(gp_cube, cells[k], cells[k + 1], type) for each pair in order. Each batch then becomes one line. The type sits right beside the cells it applies to, so the mutable type local and its warning comment can both go. I considered grouping the coordinates into small arrays or a two-dimensional literal. Flat pairs keep the call sites closest to how the current add calls read, and they need no new types or imports.

The helper is private and its name is specific to border runs. A private method in a subclass shouldn't collide with anything GameScreen exposes, though whether the base class has a method with the same signature still has to be checked at compile time. Keeping the name distinctive makes a clash unlikely. Nothing public is renamed. setLevelData, tileSomething and show keep their signatures, so whatever drives this screen sees no difference.

The main edge case is an odd number of coordinates, which would mean a typo in a call. A bare loop would either drop the last value or throw an index error halfway through a batch, after some pieces had already been added. So the helper checks cells.length % 2 before adding anything and throws IllegalArgumentException if a pair is incomplete. None of the calls here has an odd count, so this never fires for this level. It only guards future edits. An empty list would simply add nothing.

The order of GameBorder.add calls must stay exactly as it is, because later pieces may overlay earlier ones in gp_cube. I keep the batches in their current sequence: 8, 9, 0, 1, 4, 6, 5, 7, then 13, 15, 12, 14. Within each batch the pairs keep their current order. For example, the type 9 batch still adds (2,1), (3,1), (4,1), (5,1), and the left_up batch still adds (2,9), (1,8), (0,7). The type 14 batch adds (7,8) before (6,9), as it does now.

I keep the existing section comments (左口, 右口, left_up and the rest) because they still label the batches. The diagonal explanation and the note about types 12–15 stay true, since the coordinates are the same. The only comment that turns false is the one describing type being reassigned before each batch. I replace it with one saying that each call places every pair after the type, in the order given. The comments in tileSomething are rewritten so they describe the loops instead of postfix increments, and they note the value row is left at.

A test should capture the full sequence of calls to Brick.make, Ice1.make and GameBorder.add during tileSomething and show, as (group, first, second, type) tuples in order. It should then compare that sequence against the current one. It should also assert that row is 6 and col is 5 after tileSomething whenever array is non-empty. A direct test of the helper with an odd-length argument should expect IllegalArgumentException and no pieces added.

All in all, the level's observable layout stays the same piece for piece. The code becomes short enough that each border batch can be checked against the board at a glance.

@@ -25,85 +25,64 @@
 		super.tileSomething();
 		// 砖块
 		for (int i = 1; i < 10; i++) {
-			 // row is an inherited field, not a local, so it must be reset on every pass. With
-			 // postfix ++ the four calls get 2, 3, 4 and 5, which gives bricks at first
-			 // coordinates 2–5 for second coordinates 1–9.
-			 row = 2;
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
-			Brick.make(gp_brick, row++, i);
+			 // row is an inherited field, not a local, so the inner loop restarts it at 2 on every
+			 // pass. It runs 2, 3, 4 and 5, which gives bricks at first coordinates 2–5 for second
+			 // coordinates 1–9, and leaves row at 6 afterwards.
+			for (row = 2; row < 6; row++) {
+				Brick.make(gp_brick, row, i);
+			}
 		}
 		// 冰砖
 		for (int i = 0; i < array.length; i++) {
-			 // col gets the same per-pass reset, so each i puts Ice1 at second coordinates 2, 3
-			 // and 4. The ice goes into gp_candy, not the brick group, so it overlaps bricks
-			 // wherever i falls in 2–5.
-			 col = 2;
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
-			Ice1.make(gp_candy, i, col++);
+			 // col gets the same per-pass restart, so each i puts Ice1 at second coordinates 2, 3
+			 // and 4, leaving col at 5. The ice goes into gp_candy, not the brick group, so it
+			 // overlaps bricks wherever i falls in 2–5.
+			for (col = 2; col < 5; col++) {
+				Ice1.make(gp_candy, i, col);
+			}
 		}
 	}
 
 	@Override
 	public void show() {
 		super.show();
-		// type is reassigned before each batch, and every add uses whatever value it holds at that
-		// call.
-		int type = 8;
-		GameBorder.add(gp_cube, 4, 9, type);
-		GameBorder.add(gp_cube, 3, 9, type);
-		type = 9;
-		GameBorder.add(gp_cube, 2, 1, type);
-		GameBorder.add(gp_cube, 3, 1, type);
-		GameBorder.add(gp_cube, 4, 1, type);
-		GameBorder.add(gp_cube, 5, 1, type);
+		// Each call places every (first, second) pair that follows the type, in the order given.
+		addBorderRun(8, 4, 9, 3, 9);
+		addBorderRun(9, 2, 1, 3, 1, 4, 1, 5, 1);
 		// 左口
-		type = 0;
-		GameBorder.add(gp_cube, 0, 3, type);
-		GameBorder.add(gp_cube, 0, 4, type);
-		GameBorder.add(gp_cube, 0, 5, type);
-		GameBorder.add(gp_cube, 0, 6, type);
+		addBorderRun(0, 0, 3, 0, 4, 0, 5, 0, 6);
 		// 右口
-		type = 1;
-		GameBorder.add(gp_cube, 7, 3, type);
-		GameBorder.add(gp_cube, 7, 4, type);
-		GameBorder.add(gp_cube, 7, 5, type);
-		GameBorder.add(gp_cube, 7, 6, type);
+		addBorderRun(1, 7, 3, 7, 4, 7, 5, 7, 6);
 		// left_up
-		type = 4;
 		// The left_up pieces step diagonally through (2,9), (1,8) and (0,7), joining the short
 		// type 8 run at the top to the left opening at first coordinate 0.
-		GameBorder.add(gp_cube, 2, 9, type);
-		GameBorder.add(gp_cube, 1, 8, type);
-		GameBorder.add(gp_cube, 0, 7, type);
+		addBorderRun(4, 2, 9, 1, 8, 0, 7);
 		// left_down
-		type = 6;
-		GameBorder.add(gp_cube, 1, 1, type);
-		GameBorder.add(gp_cube, 0, 2, type);
+		addBorderRun(6, 1, 1, 0, 2);
 		// right_up
-		type = 5;
-		GameBorder.add(gp_cube, 5, 9, type);
-		GameBorder.add(gp_cube, 6, 8, type);
-		GameBorder.add(gp_cube, 7, 7, type);
+		addBorderRun(5, 5, 9, 6, 8, 7, 7);
 		// right_down
-		type = 7;
-		GameBorder.add(gp_cube, 6, 1, type);
-		GameBorder.add(gp_cube, 7, 2, type);
+		addBorderRun(7, 6, 1, 7, 2);
 
 		// Types 12–15 go on the corner-side cells the diagonals leave: (0,1), (7,1), and the pairs
 		// (1,9),(0,8) and (6,9),(7,8).
-		type = 13;
-		GameBorder.add(gp_cube, 0, 1, type);
-		type = 15;
-		GameBorder.add(gp_cube, 1, 9, type);
-		GameBorder.add(gp_cube, 0, 8, type);
-		type = 12;
-		GameBorder.add(gp_cube, 7, 1, type);
-		type = 14;
-		GameBorder.add(gp_cube, 7, 8, type);
-		GameBorder.add(gp_cube, 6, 9, type);
+		addBorderRun(13, 0, 1);
+		addBorderRun(15, 1, 9, 0, 8);
+		addBorderRun(12, 7, 1);
+		addBorderRun(14, 7, 8, 6, 9);
+	}
+
+	/**
+	 * Adds one border piece of the given type to gp_cube for each (first, second) coordinate
+	 * pair in cells, in the order the pairs are listed.
+	 */
+	private void addBorderRun(int type, int... cells) {
+		if (cells.length % 2 != 0) {
+			throw new IllegalArgumentException("cells must hold (first, second) pairs");
+		}
+		for (int k = 0; k < cells.length; k += 2) {
+			GameBorder.add(gp_cube, cells[k], cells[k + 1], type);
+		}
 	}
 
 }
